Every time a title row of the two-level host-type list is bound or rebound while scrolling, or when groups expand and collapse, the adapter creates a new click listener. Binding should not allocate per row, and expand and collapse on tap must behave as before.

convert runs on every bind, and for a TYPE_LEVEL_0 row it builds a fresh anonymous View.OnClickListener that captures that bind's helper and lv0 bean. In a recycled list this is the hot path. Scrolling rebinds title rows constantly, and expand and collapse insert and remove children, which rebinds more rows. Each rebind throws away the previous listener and allocates a new one, although the logic is the same for every title row. Only the holder and bean differ.

I want to replace these per-bind allocations with one listener held in a field and shared by all title rows. What differs per row can travel on the row view itself. Each bind stores the bean and the holder on helper.itemView with the keyed setTag, using the R.id.tv and R.id.iv ids the title layout already has as keys. The shared listener reads both tags back in onClick. I use keyed tags rather than the plain tag so I don't clash with anything else that might use the itemView tag. I keep the holder instead of trying to derive a position from the bean, because the rows move as groups open and close. The position still has to come from getAdapterPosition at click time, and the existing comment explaining that moves with the logic.

The click behaviour itself stays the same. The "pos:" log line still fires, and isExpanded still picks between collapse(pos) and expand(pos). Because each bind refreshes both tags, a recycled view that now shows a different title uses that title's bean on the next tap. Setting the same listener instance again on every bind costs only a field write. A test should bind two titles, tap the first and check that its children open directly below it. Then it taps the second and checks that the second's children open, not the first's. The adapter position used should shift after the first group is expanded.

Take a list of title A at 0 and title B at 1, both collapsed. Today, binding both allocates two listeners, and every later rebind allocates more. Tapping B calls expand(1). After the change, no listeners are allocated during binding, and tapping B still reads adapter position 1 and calls expand(1). If A is expanded first with two children, tapping B then reads position 3 and calls expand(3), the same as before.

@@ -29,6 +29,29 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Shared by every title row. The row's holder and bean are read from view tags at click time,
+     * so binding a title row does not allocate a new listener.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseViewHolder holder = (BaseViewHolder) view.getTag(R.id.iv);
+            TransforOrderTypeListTitleBean lv0 = (TransforOrderTypeListTitleBean) view.getTag(R.id.tv);
+            // The position is read at click time because expanding or collapsing an
+            // earlier group shifts the rows below it.
+            int pos = holder.getAdapterPosition();
+            LogUtils.e("pos:" + pos);
+            if (lv0.isExpanded()) {
+                // collapse and expand are base-adapter calls that remove or insert
+                // this title's child rows right after pos.
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        }
+    };
+
 
     public TransforOrderTypeListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -50,22 +73,9 @@
                 helper.setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.right_jiantou_down : R.mipmap.right_jiantou);
 
                 //点击事件在 父标题中（其中一个）
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time because expanding or collapsing an
-                        // earlier group shifts the rows below it.
-                        int pos = helper.getAdapterPosition();
-                        LogUtils.e("pos:" + pos);
-                        if (lv0.isExpanded()) {
-                            // collapse and expand are base-adapter calls that remove or insert
-                            // this title's child rows right after pos.
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                helper.itemView.setTag(R.id.tv, lv0);
+                helper.itemView.setTag(R.id.iv, helper);
+                helper.itemView.setOnClickListener(titleClickListener);
                 break;
             case TYPE_LEVEL_1:
                 // Type 1 items must be TransforOrderTypeListItemBean, or this cast throws.
